The transaction summary row is drawn in two variants, and everything it says is written out twice: the invoice number, the cancelled badge or payment method label, the line with date, item count and cashier, and the total. Any wording, colour or style change has to be made in both copies, and missing one makes the two rows disagree without any error. The row's content should be defined once and used by both variants. Each variant keeps its own containers and group constants, and what is drawn must stay exactly as it is today in both, cancelled or not.

The two branches of invoke() each contain a full copy of the row's content. The first reads transaction, invoiceNumber, titleStyle and cancelled, draws the invoice, picks the badge or the label, then builds the meta line and finally the total. The default branch does the same with transaction2, invoiceNumber2, titleStyle3 and cancelled2. Apart from the numbered names and the comments, I find one difference in meaning between the two stretches: the constants handed to b0().

The present comment on the default branch admits the cost. It says the branch mirrors variant 0 line for line and that any layout change has to be repeated to keep both rows alike. That is a rule a person has to remember, and nothing enforces it. If someone changes the separator in text and overlooks text2, both branches still compile and the two rows simply read differently.

Small divergences are already there. Variant 0 declares weight next to companion, far above the invoice text that uses it, while the default branch declares weight2 right beside its check. The values are both 1.0f, so nothing looks different, but a reader comparing the copies has to establish that first. I want such comparisons to become unnecessary for the content.

The natural seams are the two q(true) calls that sit between the pieces. The invoice and its badge or label belong to the inner row, the meta line belongs to the left column, and the total belongs to the outer row. So I take three private methods, drawInvoice, drawMeta and drawTotal, each receiving the composer. The branches keep the q(true) calls between them, which leaves the nesting readable where the containers are opened.

One method for all the content would be shorter at the call site, but it would have to close the inner row and the left column itself. Those containers are opened in invoke(), and the file's header asks for every e0() to have its q(true) in the written order. Splitting open and close across methods would make that rule harder to check, so I prefer three calls with the closings visible between them.

I also consider folding the two branches into one body with the spacing and the constants chosen up front. That removes more repetition, but it touches the container sequence as well, where the order of the calls matters and a slip is hard to see. The texts are the part most likely to change, so sharing them gives most of the benefit while the container code stays put. The comment on the default branch then has to say that only container changes need repeating.

The group constants must not be merged. Variant 0 opens -489129447 for the badge and -488862289 for the label, and the default branch opens -380417203 and -380150045. They identify groups to the composer, and using one pair for both variants would change what the composer is told. drawInvoice therefore takes the two keys as parameters and each branch passes its own. I keep them as plain literals at the call, with a short comment, because each is used in only one place.

Order matters inside the methods too. invoiceNumber is read from the transaction before composer.k(local) is called today, and I keep that, so a missing summary still fails before the style lookup. In the meta line the date is formatted before the style is fetched, and in the total formatRupiah runs before its own style lookup. The k(local) calls stay three per row, one in each method. Fetching the style set once and passing it along is tempting, but it would change the sequence of composer calls for no gain here.

The integers at the end of each n2.u8_2.b call stay attached to their text: 0, 24960 and 110584 for the invoice, 384, 24960 and 110586 for the meta line, 1572864, 27648 and 105914 for the total. They already match between the two copies, which is what makes sharing them safe. I copy them unchanged, along with the null and 0L arguments, because I have no reason to reinterpret them.

Take a row that is not cancelled, with itemCount 3, cashier name A and a date that formats to F. Under the present lines variant 0 builds "F • 3 item • A" in text and the default branch builds the same string in text2. Under the new lines both get it from the one expression in drawMeta. The invoice and the total use primaryText, the total gets c5.l_2.b, and the label is drawn in group -488862289 for variant 0 or -380150045 for the default branch, as now.

Now take the same row with isCancelled true. Today both branches colour the invoice and the total with mutedText, draw "Dibatalkan" through ItemText and give the total c5.l_2.d. With the shared methods the same conditions yield the same results, and the badge sits in group -489129447 for variant 0 or -380417203 otherwise. The meta line does not depend on isCancelled in either version; it uses mutedText in both cases.

The weight check needs a little care. Both copies test the literal 1.0f against zero and cap it at Float.MAX_VALUE before building the s1.f1_2 with flag false. In drawInvoice I declare weight once and let the check and the cap refer to it, so the number appears in one spot. For 1.0f the check passes and the capped value is 1.0f, exactly as before. The weight declaration beside companion in variant 0 then has no remaining reader and goes away.

Nothing changes for whoever constructs the class: the constructor and invoke() keep their signatures, the public fields stay, and the new methods are private. The comments do need attention, because the claim that any layout change must be repeated becomes too broad. I narrow it to the containers and add a sentence to the header saying that the texts are shared.

A test should run both variants, each cancelled and not cancelled, against a composer that records its calls. It should pin down the group constant opened in each of the four cases, that each such group is closed with q(false) before the inner row's q(true), and the three texts with their colours and order. Comparing the recorded texts of variant 0 with those of another variant value for the same transaction is the most direct guard, since that equality is what the repeated code leaves to discipline. Whether such a recording composer is practical with the library in use still has to be checked.

@@ -4,6 +4,7 @@
  * weighted column holds a row with the invoice number and either a cancelled badge or the payment
  * method label, followed by a line of date, item count and cashier name. The formatted total comes
  * last, inside the full-width row. isCancelled dims the invoice and total and swaps the badge.
+ * Both variants open their own containers and share the draw helpers for the texts inside them.
  * Every node opened with e0() needs a matching q(true) in the written order.
  */
 package app.sales;
@@ -52,6 +53,72 @@
         this.isCancelled = isCancelled;
         this.dateFormat = dateFormat;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Draws the invoice number, followed by the "Dibatalkan" badge for a cancelled transaction or
+     * by the payment method label otherwise. Expects the inner row to be open. The two keys name
+     * the groups around the badge and the label, and each variant passes its own pair.
+     */
+    private void drawInvoice(final q2.f0_2 composer, final int cancelledGroupKey, final int paymentGroupKey) {
+        final TransactionEntity transaction = this.summary;
+        final String invoiceNumber = transaction.invoiceNumber;
+        final q2.j2_2 local = n2.g9.a;
+        final r4.n0 titleStyle = ((n2.f9) composer.k(local)).i;
+        final boolean cancelled = this.isCancelled;
+        // Cancelled rows show the invoice in mutedText, all others in primaryText.
+        final long invoiceColor = cancelled ? BrandTheme.mutedText : BrandTheme.primaryText;
+        final float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The invoice text gets weight 1 with flag false inside the inner row, ahead of the badge
+        // or label.
+        n2.u8_2.b(invoiceNumber, new s1.f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), invoiceColor, 0L, null,
+                null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
+        // Each branch opens its own group with composer.b0 and closes it with composer.q(false).
+        if (cancelled) {
+            composer.b0(cancelledGroupKey);
+            AppDialogsKt.ItemText("Dibatalkan", BrandTheme.cancelledBadgeColor, BrandTheme.cancelledBadgeAccent, null, composer, 438, 8);
+            composer.q(false);
+        }
+        else {
+            composer.b0(paymentGroupKey);
+            AppDialogsKt.PaymentMethodLabel(transaction.paymentMethod, null, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the line of date, item count and cashier name. Expects the left column to be open.
+     */
+    private void drawMeta(final q2.f0_2 composer) {
+        final TransactionEntity transaction = this.summary;
+        final Date date = new Date(transaction.createdAt);
+        final String format = this.dateFormat.format(date);
+        // For a formatted date F, itemCount 3 and cashier name A, the text is "F • 3 item • A",
+        // with U+2022 as the separator.
+        final String text = format + " \u2022 " + this.itemCount + " item \u2022 " + transaction.cashierName;
+        final q2.j2_2 local = n2.g9.a;
+        final r4.n0 captionStyle = ((n2.f9) composer.k(local)).l;
+        n2.u8_2.b(text, null, BrandTheme.mutedText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 384, 24960,
+                110586);
+    }
+
+    /**
+     * Draws the total, formatted by NumberFormatter.formatRupiah, with fontWeight Z. Expects the
+     * outer row to be open.
+     */
+    private void drawTotal(final q2.f0_2 composer) {
+        final String rupiah = NumberFormatter.formatRupiah(this.summary.total);
+        final q2.j2_2 local = n2.g9.a;
+        final r4.n0 titleStyle = ((n2.f9) composer.k(local)).i;
+        final v4.s_2 fontWeight = v4.s_2.Z;
+        final boolean cancelled = this.isCancelled;
+        // A cancelled total uses mutedText and c5.l_2.d. Otherwise it uses primaryText and
+        // c5.l_2.b.
+        n2.u8_2.b(rupiah, null, !cancelled ? BrandTheme.primaryText : BrandTheme.mutedText, 0L, fontWeight, null, 0L, cancelled ? c5.l_2.d : c5.l_2.b, null, 0L, 0,
+                false, 1, 0, titleStyle, composer, 1572864, 27648, 105914);
     }
 
     @Override
@@ -71,7 +138,6 @@
                 // composer.W().
                 if (composer.T(forced, changed)) {
                     final g3.n_2 companion = g3.n_2.b;
-                    final float weight = 1.0f;
                     final g3.q_2 fillMaxWidthFraction = s1.v1_2.c(companion, 1.0f);
                     // Outer row, full width with spacing 10. It is opened first and closed by the
                     // final composer.q(true).
@@ -142,55 +208,14 @@
                     q2.p_2.E(compositionContext3, setKey2, composer);
                     s1.b_2.m(currentKey3, composer, setKey3, composer, off);
                     q2.p_2.E(materialize3, setKey4, composer);
-                    final TransactionEntity transaction = this.summary;
-                    final String invoiceNumber = transaction.invoiceNumber;
-                    final q2.j2_2 local = n2.g9.a;
-                    final r4.n0 titleStyle = ((n2.f9) composer.k(local)).i;
-                    final boolean cancelled = this.isCancelled;
-                    // Cancelled rows show the invoice in mutedText, all others in primaryText.
-                    final long invoiceColor = cancelled ? BrandTheme.mutedText : BrandTheme.primaryText;
-                    if (!(1.0f > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The invoice text gets weight 1 with flag false inside the inner row, ahead
-                    // of the badge or label.
-                    n2.u8_2.b(invoiceNumber, new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), invoiceColor, 0L, null,
-                            null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110584);
-                    if (cancelled) {
-                        // Each branch opens its own group with composer.b0 and a distinct
-                        // constant, and closes it with composer.q(false) inside that branch.
-                        composer.b0(-489129447);
-                        AppDialogsKt.ItemText("Dibatalkan", BrandTheme.cancelledBadgeColor, BrandTheme.cancelledBadgeAccent, null, composer, 438, 8);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.b0(-488862289);
-                        AppDialogsKt.PaymentMethodLabel(transaction.paymentMethod, null, composer, 0);
-                        composer.q(false);
-                    }
+                    // The group constants of this variant, first for the badge, then for the label.
+                    this.drawInvoice(composer, -489129447, -488862289);
                     // Closes the inner row, so the meta line is a direct child of the left column.
                     composer.q(true);
-                    final Date date = new Date(transaction.createdAt);
-                    final String format = this.dateFormat.format(date);
-                    final String cashierName = transaction.cashierName;
-                    // For a formatted date F, itemCount 3 and cashier name A, the text is "F • 3
-                    // item • A", with U+2022 as the separator.
-                    final String text = format + " \u2022 " + this.itemCount + " item \u2022 " + cashierName;
-                    final r4.n0 captionStyle = ((n2.f9) composer.k(local)).l;
-                    final long mutedText = BrandTheme.mutedText;
-                    n2.u8_2.b(text, null, mutedText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 384, 24960,
-                            110586);
+                    this.drawMeta(composer);
                     // Closes the left column, so the total sits in the outer row beside it.
                     composer.q(true);
-                    // The total is formatted by NumberFormatter.formatRupiah and drawn with
-                    // fontWeight Z.
-                    final String rupiah = NumberFormatter.formatRupiah(transaction.total);
-                    final r4.n0 titleStyle2 = ((n2.f9) composer.k(local)).i;
-                    final v4.s_2 fontWeight = v4.s_2.Z;
-                    // A cancelled total uses mutedText and c5.l_2.d. Otherwise it uses primaryText
-                    // and c5.l_2.b.
-                    n2.u8_2.b(rupiah, null, !cancelled ? BrandTheme.primaryText : mutedText, 0L, fontWeight, null, 0L, cancelled ? c5.l_2.d : c5.l_2.b, null, 0L, 0,
-                            false, 1, 0, titleStyle2, composer, 1572864, 27648, 105914);
+                    this.drawTotal(composer);
                     // Closes the outer row, matching the first composer.e0() of this branch.
                     composer.q(true);
                 }
@@ -199,8 +224,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mirrors variant 0 line for line. Any layout change to one branch has to be repeated
-            // in the other to keep both rows alike.
+            // Mirrors the containers of variant 0. A change to the containers of one branch has to
+            // be repeated in the other to keep both rows alike. The texts come from the shared
+            // draw helpers and need no repeating.
             default : {
                 final s1.w_2 cardScope2 = (s1.w_2) p0;
                 final q2.f0_2 composer2 = (q2.f0_2) p1;
@@ -274,49 +300,14 @@
                     q2.p_2.E(compositionContext6, setKey6, composer2);
                     s1.b_2.m(currentKey6, composer2, setKey7, composer2, off2);
                     q2.p_2.E(materialize6, setKey8, composer2);
-                    final TransactionEntity transaction2 = this.summary;
-                    final String invoiceNumber2 = transaction2.invoiceNumber;
-                    final q2.j2_2 local2 = n2.g9.a;
-                    final r4.n0 titleStyle3 = ((n2.f9) composer2.k(local2)).i;
-                    final boolean cancelled2 = this.isCancelled;
-                    final long invoiceColor2 = cancelled2 ? BrandTheme.mutedText : BrandTheme.primaryText;
-                    final float weight2 = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    n2.u8_2.b(invoiceNumber2, new s1.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, false), invoiceColor2, 0L, null,
-                            null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle3, composer2, 0, 24960, 110584);
-                    if (cancelled2) {
-                        // The group constants -380417203 and -380150045 differ from those of
-                        // variant 0. Each is closed inside its own branch.
-                        composer2.b0(-380417203);
-                        AppDialogsKt.ItemText("Dibatalkan", BrandTheme.cancelledBadgeColor, BrandTheme.cancelledBadgeAccent, null, composer2, 438, 8);
-                        composer2.q(false);
-                    }
-                    else {
-                        composer2.b0(-380150045);
-                        AppDialogsKt.PaymentMethodLabel(transaction2.paymentMethod, null, composer2, 0);
-                        composer2.q(false);
-                    }
+                    // These group constants differ from those of variant 0 and must stay distinct.
+                    this.drawInvoice(composer2, -380417203, -380150045);
                     // Closes the inner row.
                     composer2.q(true);
-                    final Date date2 = new Date(transaction2.createdAt);
-                    final String format2 = this.dateFormat.format(date2);
-                    final String cashierName2 = transaction2.cashierName;
-                    // Same meta text as variant 0: itemCount 1 gives "F • 1 item • A".
-                    final String text2 = format2 + " \u2022 " + this.itemCount + " item \u2022 " + cashierName2;
-                    final r4.n0 captionStyle2 = ((n2.f9) composer2.k(local2)).l;
-                    final long mutedText2 = BrandTheme.mutedText;
-                    n2.u8_2.b(text2, null, mutedText2, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle2, composer2, 384, 24960,
-                            110586);
+                    this.drawMeta(composer2);
                     // Closes the left column.
                     composer2.q(true);
-                    final String rupiah2 = NumberFormatter.formatRupiah(transaction2.total);
-                    final r4.n0 titleStyle4 = ((n2.f9) composer2.k(local2)).i;
-                    final v4.s_2 fontWeight2 = v4.s_2.Z;
-                    // A cancelled total switches to mutedText and c5.l_2.d, as in variant 0.
-                    n2.u8_2.b(rupiah2, null, !cancelled2 ? BrandTheme.primaryText : mutedText2, 0L, fontWeight2, null, 0L, cancelled2 ? c5.l_2.d : c5.l_2.b, null, 0L, 0,
-                            false, 1, 0, titleStyle4, composer2, 1572864, 27648, 105914);
+                    this.drawTotal(composer2);
                     // Closes the outer row.
                     composer2.q(true);
                 }
